The shared test steps can only produce a reward ask that exactly one expert has already answered, and they never tell who asked. Tests should also be able to set up a paid ask that nobody has answered, or one that several experts answer, and to log back in as the asking user. An ask missing from the user's list should fail right there. Existing tests must keep working unchanged.

newAnsweredRewardAsk does everything in one go: it signs up a fresh user, submits the ask at 5f, marks the order paid, looks the ask up in the user's list, switches to the expert, answers and logs out. A test gets the id only after all of that, so the state in between, paid but open, cannot be reached. Nor can a second expert answer through these steps. The asker is lost as well, because freshUser builds the mobile in a local variable and returns nothing.

The two halves of the method are already independent, joined only by the id, so I split it there. newRewardAsk submits and pays as whoever is logged in and returns the id; answerRewardAsk takes an expert, an id and an answer, and ends logged out as the present method does. newAnsweredRewardAsk then becomes freshUser followed by those two. The alternative is a list of experts as a parameter, but that still hides the open state and needs a matching list of answers. Leaving the sign-up out of newRewardAsk matters too: the test calls freshUser itself and keeps the mobile for a later switchTo.

For freshUser, returning the mobile is enough. If the counter stands at 41, the next user gets 13500000042; today that string is gone when the method ends, afterwards the caller holds it. Tests that call freshUser() as a bare statement still compile and ignore the result. ExpertsTest passes an expert, a question and an answer to newAnsweredRewardAsk and takes a long back, and that signature stays, with the same requests in the same order.

The lookup has a weak spot that the split would expose more. The id starts at 0 and is only overwritten when an item's content equals the question. If the ask is absent from the page requested, 0 goes on to RewardAskAnswer today, and whatever then goes wrong probably points at the answer and not at the missing ask. With newRewardAsk a test could even carry that 0 into its own checks. So I assert that the id is not 0 and put the question in the message: for a question "Q1" that is not listed, the failure reads "no paid ask listed: Q1". When it is listed with id 57, 57 comes back as before. Since the match is by content and the last match wins, one user asking the same question twice would be ambiguous, which the comment on newRewardAsk states.

The id no longer needs a one-element array, because the lambda that answers now captures a parameter. What a test should pin down next is an open ask seen by its asker, and one ask answered by both ZHANG and WANG with the asker logged in again afterwards. Whether the test server accepts a second expert's answer to the same ask still has to be checked; these steps only make it possible to try.

@@ -172,29 +172,42 @@
         loginAs(mobile);
     }
 
-    /** Signs a new user up (password 123456) and logs in as that user. */
-    static void freshUser() {
+    /** Signs a new user up (password 123456) and logs in as that user; returns the mobile, for switchTo. */
+    static String freshUser() {
         String mobile = "1350" + String.format("%07d", ++users % 10000000);
         send(SendAuthcodeResponse.class, (s, l) -> s.sendAuthcode(mobile, 1, l));
         String code = server.smsCode(mobile, 1);
         send(SignUpResponse.class, (s, l) -> s.signUpRequest("x", "d" + mobile, "m", "35", mobile, code, "123456", l));
         switchTo(mobile);
+        return mobile;
+    }
+
+    /** A paid, still unanswered reward ask of the user logged in, who must not have asked the same before. */
+    static long newRewardAsk(String question) {
+        RewardAskSbumitResponse order = send(RewardAskSbumitResponse.class,
+                (s, l) -> s.rewardAskSubmit(5f, question, null, 24, "2001001", l));
+        server.setOrderPaid("" + order.getResponseObject().data.orderNum);
+        long id = 0;
+        for (RewardAskItem item : send(GetRewardAskListResponse.class,
+                (s, l) -> s.getMyRewardAskList(false, 1, "", l)).getResponseObject().data) {
+            if (question.equals(item.content)) id = item.rewardAskId;
+        }
+        assertTrue("no paid ask listed: " + question, id != 0);
+        return id;
+    }
+
+    /** Answers that reward ask as the expert (his newest answer); ends logged out. */
+    static void answerRewardAsk(String expert, long id, String answer) {
+        switchTo(expert);
+        send(RewardAskAnswerResponse.class, (s, l) -> s.RewardAskAnswer(answer, id, "", "", l));
+        UserInfoManager.getsInstance().clearCurrentUserInfo();
     }
 
     /** A fresh user's paid reward ask answered by the expert (his newest answer); ends logged out. */
     static long newAnsweredRewardAsk(String expert, String question, String answer) {
         freshUser();
-        RewardAskSbumitResponse order = send(RewardAskSbumitResponse.class,
-                (s, l) -> s.rewardAskSubmit(5f, question, null, 24, "2001001", l));
-        server.setOrderPaid("" + order.getResponseObject().data.orderNum);
-        long[] id = {0};
-        for (RewardAskItem item : send(GetRewardAskListResponse.class,
-                (s, l) -> s.getMyRewardAskList(false, 1, "", l)).getResponseObject().data) {
-            if (question.equals(item.content)) id[0] = item.rewardAskId;
-        }
-        switchTo(expert);
-        send(RewardAskAnswerResponse.class, (s, l) -> s.RewardAskAnswer(answer, id[0], "", "", l));
-        UserInfoManager.getsInstance().clearCurrentUserInfo();
-        return id[0];
+        long id = newRewardAsk(question);
+        answerRewardAsk(expert, id, answer);
+        return id;
     }
 }
